Interrupting an event sync does not stop its work today. The interruption is only looked at once the fetch has already been handed off, so a sync that was told to stop beforehand still sends its request. Whatever the server replies is then processed and stored, even though the caller was told the sync was interrupted. An interrupted sync should start no request, and a reply that arrives after the interruption should be discarded, even if the shared flag has been cleared since. The caller must still get InterruptedException as now, and one done message per sync.

The sync has a way to be interrupted, but the interruption has almost no effect on what the sync does. The flag is consulted in one place, after the regular or preview fetch has been handed off. By then the request is on its way, and neither onResponse nor doInBackground looks at the flag. The exception tells the caller that the work has stopped while the work carries on behind it.

The consequence is worse than a wasted request. The reply goes to processSyncApiResult or processSyncPreviewApiResult, and the existing comment says that the background work stores the event data. A caller that interrupts a sync probably does so because it no longer wants that data written, perhaps because another sync is about to begin. A late write from a sync that was declared dead is exactly what interruption should prevent.

Take a regular event with the flag already true when sync is called. Under the present lines the GET is queued, checkInterrupt throws, and later the response is handed to processSyncApiResult and done is sent. Under the new lines the check at the top of the else branch throws before any URL is built. Done is sent on the way out, no GET is made and nothing is stored.

The done message in that early exit is deliberate. Today an interrupted sync still produces done, because the request's callbacks send it, and the present comment says so outright. If I simply threw before the fetch, nobody would send done, and something waiting on the Messenger could wait for ever. So I catch the exception, send done and rethrow the same exception. The caller sees both signals as before, only with done arriving sooner.

The check after the hand-off stays. An interruption can land between the first check and the end of the hand-off, and the caller should hear about that too. Here I must not send done from sync, because a fetch that has been handed off sends its own when the request completes or fails. Sending it in both places would give two messages for one sync.

The callbacks need the same knowledge. I check at two points: when the response arrives, and again at the start of doInBackground. The first avoids scheduling useless work. The second matters because THREAD_POOL_EXECUTOR may not run the task at once, and an interruption can arrive while it waits. If the second check finds the sync stopped, doInBackground returns null without processing, and onPostExecute sends done as usual.

Reading the shared flag alone is not enough. The manager that builds this task passes in its own killThread flag, so the flag outlives any one EventSync and is probably reset before the next run. Suppose interrupt() is called while a request is in flight, the flag goes to true, and it is set back to false before the response comes. A callback that only asked the flag would see false and store the stale reply.

That is why each fetch carries its own abandoned mark, which is never cleared. In the example above, interrupt() sets both the flag and the mark. When the response arrives the flag reads false but abandoned reads true, so isStopped returns true, the reply is dropped and done goes out. Under the present lines the same sequence processes and stores the response.

checkInterrupt sets the mark as well, just before it throws. This covers a holder who sets the flag directly, without going through interrupt(). Once an InterruptedException has been raised, the fetch behind it is finished as far as storing is concerned, whatever happens to the flag afterwards. One gap remains: if a holder sets the flag directly after sync has returned and clears it again before the reply arrives, nothing in this task observes it. Closing that would need the holder to call interrupt(), which is a matter for the manager.

To hold the mark, I turn the pair of anonymous listeners into one inner class, EventFetch, that implements both Response.Listener and Response.ErrorListener. The mark belongs to a single fetch, not to the EventSync, since a second sync on the same object should begin unmarked. With a field on the outer object, I would have to reset it at the start of each sync, and that reset would revive an older fetch still in flight. The nested callbacks also become easier to read as methods of a named class.

I considered cancelling the Volley request instead. A cancelled request does not deliver to its listeners, so the done message would have to come from elsewhere, and a cancel racing with a delivery could produce either two messages or none. It would also do nothing once the response has reached the AsyncTask. Letting the request finish and ignoring its reply costs some traffic in a rare case, but keeps the rule simple: the fetch's own callbacks always report done.

Threading needs some care. interrupt() and checkInterrupt may run on different threads from the response callback and the pool thread, so both the currentFetch reference and the abandoned mark are volatile. The fetch is recorded before the request is queued, so an interruption that follows the hand-off always finds it. One that slips in before the fetch is recorded has still set the flag, and the check after the hand-off picks that up.

Some things are deliberately left alone. With no selected event, sync still sends done without checking the flag, and a failed request still reports done with the default result code and no retry. A dropped reply uses the same done call, so it carries that default code too. An interruption that lands after processing has begun does not break it off, because stopping halfway through storing an event could leave it in a worse state than finishing.

Tests should pin down four cases. With the flag set beforehand, sync throws, queues nothing and sends one done. With interrupt() called between queueing and the response, nothing is processed and one done is sent, including when the flag is cleared in between. An interruption between onResponse and doInBackground gives the same result. An uninterrupted sync still processes its reply through the method that matches its preview setting and sends done afterwards.

@@ -4,7 +4,9 @@
  * timeframe all. For a preview event it adds the access token, a preview flag and the timeline
  * timeframe. The Volley response is processed on a background AsyncTask, and a done message is
  * sent when that finishes or when the request fails. A shared AtomicBoolean lets another holder of
- * the flag request interruption, which checkInterrupt turns into an InterruptedException.
+ * the flag request interruption, which checkInterrupt turns into an InterruptedException. A sync
+ * that is already interrupted starts no request, and a reply that arrives after an interruption is
+ * dropped without being stored. The done message is sent in those cases too.
  */
 package com.pelnenix.bearing.client.eventguide.sync.eventsync;
 
@@ -37,6 +39,11 @@
      * well.
      */
     private final AtomicBoolean interrupt;
+    /**
+     * The fetch started last, or null before the first one. Volatile because an interruption can
+     * come from another thread than the one that runs sync.
+     */
+    private volatile EventFetch currentFetch;
 
     public EventSync(final AtomicBoolean interrupt) {
         this.interrupt = interrupt;
@@ -58,6 +65,14 @@
         if (event == null) {
             SyncTaskHelper.sendDoneMessage(this, replyTo);
         } else {
+            try {
+                checkInterrupt();
+            } catch (InterruptedException e) {
+                // No request is started, so no callback will report done later.
+                SyncTaskHelper.sendDoneMessage(this, replyTo);
+                throw e;
+            }
+
             if(!event.isPreview()) {
                 CompassUriBuilder compassUriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL);
                 compassUriBuilder.appendPath(event.getOid());
@@ -71,9 +86,8 @@
                 loadPreviewEvents();
             }
 
-            // The check runs after the fetch has been handed off. An interruption raises
-            // InterruptedException here, but the request's callbacks still send their done
-            // message.
+            // Checked again for an interruption that came while the fetch was being handed off. The
+            // reply is then dropped, but the request's callbacks still send their done message.
             checkInterrupt();
         }
     }
@@ -81,6 +95,7 @@
     @Override
     public void interrupt() {
         interrupt.set(true);
+        abandonCurrentFetch();
     }
 
     protected void loadPreviewEvents() {
@@ -106,50 +121,83 @@
 
     private void updateEvents(String theUrl, final boolean loadingPreviewEvents)
     {
-        // Both the success path and the error listener end by sending done, so the caller learns
-        // the task finished whether the request succeeds or fails.
-        NetworkQueue.CCStringRequest request = new NetworkQueue.CCStringRequest(Request.Method.GET, theUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-
-
-                AsyncTask<Void, Void, Void> deserializeTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-
-                        // Process the received event data off the main thread
-                        if (loadingPreviewEvents) {
-                            InternetService.getInstance().processSyncPreviewApiResult(response);
-                        } else {
-                            InternetService.getInstance().processSyncApiResult(response);
-                        }
+        // Recorded before the request is queued, so that an interruption can always reach it.
+        EventFetch fetch = new EventFetch(loadingPreviewEvents);
+        currentFetch = fetch;
+
+        NetworkQueue.CCStringRequest request = new NetworkQueue.CCStringRequest(Request.Method.GET, theUrl, fetch, fetch);
+        NetworkQueue.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Receives the outcome of one request. Every path ends by sending done exactly once, so the
+     * caller learns the task finished whether the request succeeds, fails or is interrupted.
+     */
+    private class EventFetch implements Response.Listener<String>, Response.ErrorListener {
+        private final boolean loadingPreviewEvents;
+        /**
+         * Never cleared, unlike the shared flag, which its other holder may reset for a later sync
+         * while this request is still in flight.
+         */
+        private volatile boolean abandoned;
+
+        EventFetch(boolean loadingPreviewEvents) {
+            this.loadingPreviewEvents = loadingPreviewEvents;
+        }
+
+        private boolean isStopped() {
+            return abandoned || interrupt.get();
+        }
+
+        @Override
+        public void onResponse(final String response) {
+            if (isStopped()) {
+                SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+                return;
+            }
+
+            AsyncTask<Void, Void, Void> deserializeTask = new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    // The task may have waited for a free thread, so look once more before storing.
+                    if (isStopped()) {
                         return null;
                     }
 
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+                    // Process the received event data off the main thread
+                    if (loadingPreviewEvents) {
+                        InternetService.getInstance().processSyncPreviewApiResult(response);
+                    } else {
+                        InternetService.getInstance().processSyncApiResult(response);
                     }
-                };
-
-                // THREAD_POOL_EXECUTOR lets this processing run alongside other AsyncTasks instead
-                // of queuing behind them on the default serial executor.
-                Executor ex = AsyncTask.THREAD_POOL_EXECUTOR;
-                deserializeTask.executeOnExecutor(ex);
-
-                // Done is sent from onPostExecute, after the background work has stored the event data.
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request is not retried. It reports done with the default result code 0,
-                // the same code a success sends.
-                SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
-            }
-        });
-
-        NetworkQueue.getInstance().addToRequestQueue(request);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+                }
+            };
+
+            // THREAD_POOL_EXECUTOR lets this processing run alongside other AsyncTasks instead
+            // of queuing behind them on the default serial executor.
+            Executor ex = AsyncTask.THREAD_POOL_EXECUTOR;
+            deserializeTask.executeOnExecutor(ex);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed request is not retried. It reports done with the default result code 0,
+            // the same code a success sends.
+            SyncTaskHelper.sendDoneMessage(EventSync.this, replyTo);
+        }
+    }
+
+    private void abandonCurrentFetch() {
+        EventFetch fetch = currentFetch;
+        if (fetch != null) {
+            fetch.abandoned = true;
+        }
     }
 
     /**
@@ -159,6 +207,8 @@
      */
     public void checkInterrupt() throws InterruptedException {
         if(interrupt.get()) {
+            // The caller is told the sync stopped, so a reply still on its way must not be stored.
+            abandonCurrentFetch();
             throw new InterruptedException();
         }
     }
